While a font downloads, the list can only be refreshed by rebuilding every row, and the adapter does nothing to move an entry from "not downloaded" to "downloaded" when it finishes. Progress for a single font should be reportable by position or by entry. The value should be kept within 0–100, the font should count as downloaded at 100, and only that row should be redrawn.

The adapter picks each row's look from two flags on FontSelect. isChecked wins. If it is false, isDownload chooses between the plain row and the row with the size text and progress bar. pgOfFont is set from data.percent on every bind. The only public way to change state is selectPosition, which rewrites every isChecked flag and calls notifyDataSetChanged. Any code that reports download progress therefore has to change percent and isDownload on the entry itself, then redraw the whole list. On a frequent progress callback that means rebinding every visible row for each tick. Nothing here turns a finished download into the downloaded state either.

I will add an updateProgress(int position, int percent) method. It writes the clamped percent into the entry, sets isDownload once the value reaches 100, and calls notifyItemChanged(position). A full refresh is right for selectPosition because a check can move between any two rows. Progress only touches one entry, so a single-row notify is the right tool here. The dialog probably gets its download callbacks with a FontSelect rather than an index, so I also add updateProgress(FontSelect, int). It looks the entry up with items.indexOf and delegates. I keep clamping and the downloaded transition in the adapter, next to the code that reads those fields, rather than asking each caller to repeat them. I assume the progress bar's maximum is 100, which is probably the layout's default and still needs checking in custom_item_font.

Edge cases follow from the bounds check. A null items list, a negative position, or one at or past items.size() returns without touching anything or notifying. The entry overload passes -1 for an entry not in the list, so the same check covers it. Values below 0 become 0 and values above 100 become 100. isDownload is only ever set to true, never cleared, so a late callback with a lower value cannot flip a finished font back to the download look. A checked entry keeps the checked look on redraw, because onBindViewHolder tests isChecked first. Its percent is still stored. selectPosition and the tap handler built from ItemClickListener stay as they are, and the class comment gains a sentence about the new capability.

For example, take an unchecked, undownloaded entry at position 1. Today, reporting 40 percent means writing percent = 40 on the entry and calling notifyDataSetChanged. With the new method, updateProgress(1, 40) stores 40, leaves isDownload false, and rebinds row 1 only, which shows the size text and a bar at 40. updateProgress(1, 130) stores 100 and sets isDownload to true. Row 1 then rebinds with the size text and bar hidden and no check icon.

A test should check several things. Out-of-range positions and an unknown entry change nothing and fire no notification. The value is clamped at both ends. Exactly 100 sets isDownload, and 99 does not. A later lower value keeps isDownload true. Only notifyItemChanged for the given index is dispatched. Checked entries should keep isChecked untouched.

@@ -4,7 +4,8 @@
  * shows the size text and a progress bar. isChecked is tested before isDownload, so a checked
  * entry uses the checked look whatever its download flag. selectPosition sets the checked flags
  * for all entries and redraws the list, and each row's tap handler is built from this adapter, the
- * position and the entry.
+ * position and the entry. Download progress for one entry can be reported by position or by
+ * entry; it is kept within 0 to 100, marks the entry downloaded at 100, and redraws only that row.
  */
 package com.evdeto.maoer.recyclerui.adapter;
 
@@ -93,6 +94,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records download progress for the entry at the given position and redraws only that row.
+     * The percent is kept within 0 to 100; reaching 100 marks the entry downloaded, which is never
+     * undone here. A null list or a position outside it is ignored.
+     */
+    public void updateProgress(int position, int percent) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        FontSelect data = items.get(position);
+        data.percent = Math.max(0, Math.min(100, percent));
+        if (data.percent >= 100) {
+            data.isDownload = true;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Same as updateProgress(int, int) for an entry given by reference. An entry that is not in
+     * the list is ignored.
+     */
+    public void updateProgress(FontSelect font, int percent) {
+        if (items == null) {
+            return;
+        }
+        updateProgress(items.indexOf(font), percent);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
